The WeChat share dialog sends its request blindly. If WeChat is not installed, or the installed version is too old to post to the timeline, tapping either button does nothing visible. The dialog just closes and the user cannot tell why nothing was shared. A failed send is also silent.

The dialog should check before sharing. It should tell the user with a short message when WeChat is missing, when the timeline is not supported, or when the send fails. On a WeChat version too old for the timeline, it should not offer that button at all.

Today `sendWebpage` always builds a full message and hands it to `api.sendReq`. It sets the page URL, the fixed title and description, and a thumbnail decoded from the app icon and compressed to PNG bytes. Both click listeners call it, `true` for the timeline and `false` for a chat session, and then dismiss the dialog. Nothing in that path asks the `IWXAPI` client whether WeChat is there or what it can do. The boolean that `sendReq` returns is also dropped. So if the phone has no WeChat, the icon is decoded and compressed for nothing, the request goes nowhere, and the dialog vanishes with no feedback.

The timeline case has a second way to fail. Posting to the timeline scene needs a WeChat that reports a support API level of at least 0x21020001. An older client can still be installed and happy to open chat sessions, yet a `WXSceneTimeline` request to it does not produce a timeline post. The dialog still shows the friend-circle button in that state, which promises something it cannot deliver.

The client already exposes what I need. `isWXAppInstalled()` answers the first question and `getWXAppSupportAPI()` the second. Both belong to the same `IWXAPI` object the constructor creates and registers. I keep the threshold in a private static final int next to the other fields rather than repeating the hex literal. That gives it one name and one comment.

I add two small private helpers after `createTransaction`. One checks installation and, when WeChat is absent, shows a short `Toast` and returns false. It is meant for the moment of sharing. The other, `isTimelineSupported`, is a pure question with no side effect: installed and support level at or above the threshold. I keep them apart because `onCreate` needs to ask the timeline question without popping a toast while the dialog is merely being laid out.

In `sendWebpage` the checks go first, before the `WXWebpageObject` is built. If WeChat is missing, the method returns right after the toast. If the caller asked for the timeline and it is not supported, a different toast says the WeChat version is too old, and the method returns. Only then does the existing message building run, unchanged. At the end, `api.sendReq(req)` moves into an `if`, so a false return shows a "share failed, try again later" toast. All three texts are in Chinese to match the title and description strings already in the file.

In `onCreate`, after both listeners are bound, I hide `friendCircleLayout` with `View.GONE` when WeChat is installed but `isTimelineSupported()` is false. I deliberately do not hide anything when WeChat is absent. In that case both buttons stay, and tapping either one gives the "not installed" toast. Hiding every button would leave an empty dialog with no explanation. A toast is a clearer answer, and the chat-session button still has to be there for the timeline-only case to make sense. The `View` import already exists. Only `android.widget.Toast` is new.

I considered having `sendWebpage` return a boolean so the listeners could decide whether to dismiss. The listeners dismiss unconditionally and ignore the result today, and changing that lives outside this file. A void method that explains itself through a toast is enough: the toast outlives the dialog because it is attached to the context, not the dialog window. The signature therefore stays `void sendWebpage(boolean circle)`, and both `dialog.sendWebpage(true)` and `dialog.sendWebpage(false)` compile and behave as before whenever WeChat is usable.

Here is one example. Suppose WeChat reports a support level of 0x21020001 and the user taps the timeline button. Under the present code, the message is built and sent with `WXSceneTimeline`. Under the new code, both checks pass (0x21020001 >= 0x21020001), so the same message is built and sent, and nothing changes unless `sendReq` returns false.

Now take a phone without WeChat where the user taps the chat button. Today the icon bitmap is decoded, `compressBitmap` prints the byte length, `sendReq` quietly fails, and the dialog closes. With the new code, `checkWeChatInstalled` shows the "not installed" toast and returns before any bitmap work, so the length print does not happen either. Then the listener dismisses the dialog as it does now.

The edge case between those two is an installed but old client, say a support level of 0x21010000. The friend-circle button is gone from the layout, so the timeline branch is reachable only if some other caller invokes `sendWebpage(true)` directly. If one does, the second check catches it and shows the "version too low" toast instead of sending. Because the hiding happens in `onCreate`, a WeChat upgraded while the dialog is open is not noticed until a new dialog is built. That is acceptable for a short-lived share sheet.

The class comment at the top says `sendWebpage` simply builds and sends the message, which is no longer the whole story. I reword it to mention the checks, the toasts, and the hidden timeline button. The other comments stay true. The constructor still creates and registers the client that everything uses, and the scene comment still describes the `circle` flag correctly.

A test should stub `IWXAPI` and pin down four cases. With `isWXAppInstalled` false, `sendReq` is never called for either scene. With a support level one below 0x21020001, `sendWebpage(true)` does not call `sendReq` but `sendWebpage(false)` does, and the friend-circle layout is `GONE` after `onCreate`. At exactly the threshold both scenes send and the layout stays visible. When `sendReq` returns false, the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering two WeChat share targets for one web page URL. onCreate lays out the two buttons
- * with side padding and hooks up click listeners that call sendWebpage and dismiss. sendWebpage
- * builds a webpage message with a fixed title, description and app-icon thumbnail and sends it
- * through the IWXAPI client made in the constructor.
+ * with side padding and hooks up click listeners that call sendWebpage and dismiss; the timeline
+ * button is hidden when the installed WeChat is too old to share there. sendWebpage first checks
+ * that WeChat is installed (and, for the timeline, new enough), telling the user by a toast
+ * otherwise, then builds a webpage message with a fixed title, description and app-icon thumbnail
+ * and sends it through the IWXAPI client made in the constructor, with a toast if the send fails.
  */
 package com.lanrono.driver.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.aapinche_driver.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -40,6 +43,11 @@
 	private Context context;
 
 	/**
+	 * 微信支持分享到朋友圈的最低API版本，低于此版本只能分享给好友
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
 	 * Set in onCreate: the most recently created dialog.
 	 */
 	public static WeChatShareDialog instance;
@@ -68,9 +76,42 @@
 	}
 
 	/**
+	 * 检查微信是否已安装，未安装时提示用户
+	 * 
+	 * @return 已安装返回true
+	 */
+	private boolean checkWeChatInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(context, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * 当前安装的微信是否支持分享到朋友圈，不做任何提示
+	 * 
+	 * @return 已安装且版本足够时返回true
+	 */
+	private boolean isTimelineSupported() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
 	 * 分享网页
 	 */
 	void sendWebpage(boolean circle) {
+		// Check before building the message, so no bitmap work is done when sharing cannot happen.
+		if (!checkWeChatInstalled()) {
+			return;
+		}
+		if (circle && !isTimelineSupported()) {
+			Toast.makeText(context, "当前微信版本过低，不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -87,7 +128,9 @@
 		// true targets the timeline scene, false a chat session.
 		req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
@@ -135,6 +178,11 @@
 		friendCircleLayout.setOnClickListener(new FriendCircleClickListener(
 				this));
 		weixinLayout.setOnClickListener(new WeixinClickListener(this));
+		// An installed but too old WeChat cannot share to the timeline, so that button is hidden.
+		// Without WeChat both buttons stay, and a tap explains that it is not installed.
+		if (api.isWXAppInstalled() && !isTimelineSupported()) {
+			friendCircleLayout.setVisibility(View.GONE);
+		}
 		// instance is set only after the views and listeners are bound.
 		instance = this;
 	}
